The device id manager repeats itself in several spots. The pair of calls that hands an id to AppServices and AppManager appears twice. The default preferences are fetched in two places. The request code 1000 is written out twice and must stay in step by hand. The reply callback nests four levels deep. The private helper called getNetworkType returns a MAC address, not a network type.

I want the class reorganised so each of these steps exists once and the names say what they do. Behaviour must stay exactly the same: request fields, stored key, ordering and swallowed failures.

The class has two ways to arrive at a device id, and both end the same way. In init, a stored, non-empty value under the "device_id" key goes straight to AppServices.getInstance().getDeviceInfo().setDeviceId and AppManager.getInstance().setDeviceId. In the onSuccess callback, an id taken from a DeviceBean goes to the same two calls, and then to an editor on the default preferences. So "hand the id to both holders" is written twice. "Get the default preferences from the stored context" is also written twice, once in init and once inside the anonymous listener. If a third holder ever needs the id, or the preferences file changes, a maintainer has to find every copy.

The request code has the same problem. fetchDeviceId is called with the literal 1000, and onSuccess compares resultCode against the literal 1000. The comment in the callback even says the two must be the same value. Nothing enforces that, though. A named constant used in both places makes the link part of the code rather than a remark.

The callback body nests deeply. There is a resultCode check, a try, a cast, a null check on the bean and its data, and then an emptiness check on the id. The real work sits at the bottom of that stack. The structure does not change what happens, but it makes the one meaningful sequence hard to read: apply the id, then persist it.

The last awkwardness is the private getNetworkType method. It asks NetworkUtils.getNetworkType for a type name and then returns one of two MAC lookups, or an empty string. The comment inside requestDeviceId exists only to warn readers that the "mac" field takes "getNetworkType's result, which is a MAC address string". A name that matches the return value removes the need for that warning. The method is private, so renaming it cannot break any other file. The header comment mentions it by name and has to follow the rename, and so does the comment on NETWORK_WIFI.

My plan uses small private helpers. getPreferences returns the default SharedPreferences for the stored context. applyDeviceId pushes one id to both holders in the current order, AppServices first and then AppManager. storeDeviceId writes the key with commit, not apply, because the existing comment promises the value is on disk before the callback returns. extractDeviceId takes a DeviceBean and returns its id, or null when the bean or its data is null. buildDeviceParams assembles the four request fields. The MAC helper becomes getMacAddressForNetwork, with early returns instead of a reassigned local.

I also considered a helper that both applies and stores, called from both paths. That would be wrong. init must not write back a value it just read, and the order in the callback matters: the existing comment says the id is saved only after both holders are updated. Keeping apply and store separate, and calling them in that order, preserves this.

The try/catch in onSuccess must keep its scope. Today a ClassCastException from the cast, or any exception thrown by the holders or the preference write, is swallowed. When that happens the id may be only partly applied and is not stored. I keep the cast, applyDeviceId and storeDeviceId all inside the try. The init path, by contrast, never had a try around the holder calls, so exceptions there still propagate from applyDeviceId as they do now.

Flattening the resultCode check into an early return is a pure restructure. A code other than the constant skips everything, just as the current if does. Inside, extractDeviceId keeps both null checks. Casting a null result to DeviceBean still yields null, and that still yields no id. Then TextUtils.isEmpty still guards the apply and store.

buildDeviceParams has one subtle point: the order of the lookups. Today cpu is read first, then imei, then the MAC helper, then the operator name, all into locals before any put. These calls query hardware and telephony services and could have side effects or permission prompts, so I keep the same call order by doing the puts in that sequence. The map keys "cpu", "imei_idfa", "mac" and "operator" stay byte for byte. The server depends on them, and I change none of them. The listener is still attached before the params are built and before fetchDeviceId runs, so the timing of the request is unchanged.

Here is a concrete case for the MAC helper. When NetworkUtils.getNetworkType reports "WIFI", the current code returns AndroidApiUtils.getMacAddress(context), and the new helper returns the same thing from its second branch. When it reports any other non-empty name, for example a mobile type, both versions return getLocalMacAddress(context). When it reports null or an empty string, both return "". Only the shape changes, from a local assigned in three branches to three returns.

Here is an example reply. With resultCode 1000, a DeviceBean whose data holds the id "abc", and a null result elsewhere, the current code and the new code both set "abc" on AppServices, then on AppManager, and then commit it under "device_id". With resultCode 1001, both do nothing. With 1000 and an empty device_id, both skip the holders and the write. With 1000 and a BaseBean that is not a DeviceBean, both swallow the cast failure and store nothing.

Callers are unaffected. The application calls DeviceIdManager.getInstance().init(this), and init keeps its signature and its behaviour. The public requestDeviceId and the constructor also keep their signatures. No public name changes, and the stored key and the preferences file are the same.

The comments need touching up. The header names the MAC helper and must use its new name. The NETWORK_WIFI comment refers to the old method and must be updated. The note inside onSuccess should point at the constant instead of the literal. The old comment explaining that "mac" takes a MAC address despite the method name is no longer needed, so I replace it with a short description of what buildDeviceParams sends. The comment on the context field stays true: requestDeviceId still relies on context for the params, and the later preference write still relies on it through getPreferences.

A test for this should pin down four things. A stored non-empty id reaches both holders without a fetch. An empty stored id triggers fetchDeviceId with the same code the callback accepts. A matching reply with a non-empty id updates both holders before the preference holds the value. A non-matching code, an empty id, or a result of the wrong type leaves the holders and the preference untouched. A check of the request map's four keys, and of which MAC lookup runs for "WIFI" versus another type, would guard the parts the server depends on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device id held by AppServices and AppManager. It reads the id from the default
  * SharedPreferences on init, or asks the server through DeviceIdDao when none is stored. init must
- * run first, because it stores the Context that requestDeviceId and getNetworkType use for
+ * run first, because it stores the Context that requestDeviceId and getMacAddressForNetwork use for
  * preferences and hardware queries. A reply with result code 1000 and a non-empty id is pushed to
  * both holders and then persisted. The next init then takes the stored branch and sends no
  * request.
@@ -32,7 +32,12 @@
      */
     private static final String DEVICE_ID_KEY = "device_id";
     /**
-     * Compared with NetworkUtils.getNetworkType to choose which MAC lookup getNetworkType uses.
+     * Request code passed to fetchDeviceId. Only replies carrying this code are accepted.
+     */
+    private static final int REQUEST_CODE_DEVICE_ID = 1000;
+    /**
+     * Compared with NetworkUtils.getNetworkType to choose which MAC lookup
+     * getMacAddressForNetwork uses.
      */
     private static final String NETWORK_WIFI = "WIFI";
 
@@ -63,15 +68,13 @@
 
     public void init(Context context) {
         this.context = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String deviceId = prefs.getString(DEVICE_ID_KEY, null);
+        String deviceId = getPreferences().getString(DEVICE_ID_KEY, null);
         // A missing or empty id starts a fetch. The holders are only set later, in the reply
         // callback, not on this path.
         if (TextUtils.isEmpty(deviceId)) {
             requestDeviceId();
         } else {
-            AppServices.getInstance().getDeviceInfo().setDeviceId(deviceId);
-            AppManager.getInstance().setDeviceId(deviceId);
+            applyDeviceId(deviceId);
         }
     }
 
@@ -80,28 +83,21 @@
         dao.setListener(new ApiResultListener() {
             @Override
             public void onSuccess(int resultCode, BaseBean result) {
-                // Only replies carrying 1000, the same value passed to fetchDeviceId, are used.
-                // Any other code leaves the id unset and nothing saved.
-                if (resultCode == 1000) {
-                    try {
-                        // A failed cast or any other exception in this block is swallowed, so the
-                        // id stays unset and is not stored.
-                        DeviceBean bean = (DeviceBean) result;
-                        if (bean != null && bean.getData() != null) {
-                            String deviceId = bean.getData().getDevice_id();
-                            if (!TextUtils.isEmpty(deviceId)) {
-                                AppServices.getInstance().getDeviceInfo().setDeviceId(deviceId);
-                                AppManager.getInstance().setDeviceId(deviceId);
-                                // Saved only after both holders are updated. commit writes
-                                // synchronously, so the id is on disk before the callback returns.
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(DEVICE_ID_KEY, deviceId);
-                                editor.commit();
-                            }
-                        }
-                    } catch (Exception e) {
+                // Only replies carrying REQUEST_CODE_DEVICE_ID, the same value passed to
+                // fetchDeviceId, are used. Any other code leaves the id unset and nothing saved.
+                if (resultCode != REQUEST_CODE_DEVICE_ID) {
+                    return;
+                }
+                try {
+                    // A failed cast or any other exception in this block is swallowed, so the
+                    // id stays unset and is not stored.
+                    String deviceId = extractDeviceId((DeviceBean) result);
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        applyDeviceId(deviceId);
+                        // Saved only after both holders are updated.
+                        storeDeviceId(deviceId);
                     }
+                } catch (Exception e) {
                 }
             }
 
@@ -114,37 +110,64 @@
             }
         });
 
-        // The "mac" field takes getNetworkType's result, which is a MAC address string chosen by
-        // connection type, not a type name.
+        dao.fetchDeviceId(REQUEST_CODE_DEVICE_ID, buildDeviceParams());
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Pushes the id to AppServices first and then to AppManager.
+     */
+    private void applyDeviceId(String deviceId) {
+        AppServices.getInstance().getDeviceInfo().setDeviceId(deviceId);
+        AppManager.getInstance().setDeviceId(deviceId);
+    }
+
+    /**
+     * commit writes synchronously, so the id is on disk before this returns.
+     */
+    private void storeDeviceId(String deviceId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(DEVICE_ID_KEY, deviceId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the id carried by the bean, or null when the bean or its data is missing.
+     */
+    private String extractDeviceId(DeviceBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getDevice_id();
+    }
+
+    /**
+     * Collects cpu, imei, MAC and operator, in that order, for the device id request.
+     */
+    private HashMap<String, String> buildDeviceParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        String cpu = AndroidApiUtils.getCpuInfo();
-        String imei = AndroidApiUtils.getIMEI(context);
-        String mac = getNetworkType();
-        String operator = AndroidApiUtils.getOperatorName(context);
-        params.put("cpu", cpu);
-        params.put("imei_idfa", imei);
-        params.put("mac", mac);
-        params.put("operator", operator);
-
-        dao.fetchDeviceId(1000, params);
+        params.put("cpu", AndroidApiUtils.getCpuInfo());
+        params.put("imei_idfa", AndroidApiUtils.getIMEI(context));
+        params.put("mac", getMacAddressForNetwork());
+        params.put("operator", AndroidApiUtils.getOperatorName(context));
+        return params;
     }
 
     /**
      * Returns the Wi-Fi MAC when NetworkUtils reports "WIFI", the local MAC for any other
      * non-empty type, and an empty string when no type is reported.
      */
-    private String getNetworkType() {
-        String mac = "";
+    private String getMacAddressForNetwork() {
         String networkTypeName = NetworkUtils.getNetworkType(context);
         if (TextUtils.isEmpty(networkTypeName)) {
-            mac = "";
-        } else {
-            if (NETWORK_WIFI.equals(networkTypeName)) {
-                mac = AndroidApiUtils.getMacAddress(context);
-            } else {
-                mac = AndroidApiUtils.getLocalMacAddress(context);
-            }
+            return "";
         }
-        return mac;
+        if (NETWORK_WIFI.equals(networkTypeName)) {
+            return AndroidApiUtils.getMacAddress(context);
+        }
+        return AndroidApiUtils.getLocalMacAddress(context);
     }
 }
